Row fall-down animations only play once per position for the whole life of the adapter. When the feed is replaced by a fresh list, after a refresh or a filter change, the new rows near the top never animate. The screen should be able to start the animations over from the first row.

The full bind compares the position with lastAnimatedPosition. It plays item_animation_fall_down only when list animations are enabled and the position is beyond that mark, then moves the mark to the position. The mark starts at -1 in the constructor and can only grow. Nothing ever lowers it. So once a user has scrolled to, say, position 5, the mark is 5. If the fragment then submits a different list, binding positions 0 to 5 of the new content does nothing. Only positions from 6 on animate again. The no-replay rule is meant to stop scrolling back from repeating the animation, but it also wrongly suppresses animation for content that is new.

The adapter cannot reliably tell on its own when "new content" begins. Paging and diffing happen in BaseListAdapter, and I would rather not guess at its submit hooks. So I am exposing a public method that the owner calls when it swaps the list. It puts the mark back to -1. Resetting inside setPrefs would be the wrong place: a prefs change rebinds every row but is not a new list, and setPrefs must keep its current behaviour. I also give the method a replay flag. Passing true calls notifyDataSetChanged, so the rows already on screen are rebound right away and animate now. Passing false lets them animate as they are next bound.

Edge cases: with animations off, the reset only stores -1, and binds still never animate or move the mark, which matches the existing comment. Calling the method twice is harmless. The lastAnimatedPosition field comment says the mark starts at -1. It needs to say that the mark can also be put back there.

For an example, suppose the mark is 5. Today a bind of position 0 plays nothing and the mark stays 5. After a reset with false, binding 0 animates and sets the mark to 0, and a later bind of 0 again does nothing. A test should pin exactly that, and check that true triggers a full data-set change while false does not.

@@ -83,7 +83,8 @@
     public final FileQueue<FeedAction> actionEvents;
     /**
      * Highest position that has played the fall-down animation; it starts at -1 so that position 0
-     * animates on its first bind.
+     * animates on its first bind, and resetItemAnimations puts it back to -1 when the list is
+     * replaced by new content.
      */
     public int lastAnimatedPosition;
     /**
@@ -326,6 +327,19 @@
     }
 
     /**
+     * Moves the fall-down mark back to before the first row, so that rows animate again from
+     * position 0, for instance after the list is replaced by a refresh or a change of filter. With
+     * replay true every row is rebound at once, so the rows on screen animate now; otherwise they
+     * animate as they are next bound. With list animations off nothing animates either way.
+     */
+    public final void resetItemAnimations(boolean replay) {
+        this.lastAnimatedPosition = -1;
+        if (replay) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebinds the swiped row in full (a null payload) so it is redrawn, then queues the action for
      * that position. An ArticleAction not listed here queues nothing.
      */
